When a backup or restore screen is destroyed and created again while its run is going, for example on rotation, the new screen never hears from the run. The worker thread keeps updating the old screen's views, so the new one stays on the layout's initial state: no progress count, no working cancel, and never the final result. A cancel pressed on the new screen also cannot change which text the restore answers. A recreated screen should show where its run stands, keep receiving its updates and final text, and cancel it properly.

Today onCreate finds the status text and cancel button, and if takeStart says a run was requested it starts a worker thread that calls work() and finally show(result, false). Everything that changes the screen goes through show, which posts a Runnable to the main looper that sets statusText and the visibility of cancelButton. Those two fields belong to the instance that show was called on, and the worker thread calls show on the instance that started it, because work() and restore run as methods of that instance.

The comment in onCreate already says that a screen created again, after rotation for instance, does not start a second run, because takeStart has cleared the subclass flag. That handles the duplicate run, but it leaves the recreated screen with no link to the run already going. The worker keeps posting to statusText and cancelButton of the destroyed instance. The new instance shows whatever the layout contact_doing has by default, and since nothing ever posts to it, the final text from work() never appears there.

Take a restore that has imported three cards when the device rotates. Under the present lines the old screen has last been given the text_restore_doing text with 3 and a visible cancel button. The new screen shows the layout's own text, the later counts go to the dead views, and when importCards returns, the text_restore_done answer with the final count goes there too. The user sees a screen that seems to never finish. With the new lines the recreated screen first puts up the text_restore_doing text with 3 and the visible cancel button, then follows every later count, and ends on the done or cancelled text.

Cancel has a second problem. The click handler sets cancelled on its own instance and calls ContactStruct.setRunMark(false). The run mark is static on ContactStruct, so the import does stop, but restore reads cancelled on the old instance at its end, which the new screen's button never touched. The answer then reads as done rather than cancelled, with the count at which the import stopped.

So two things need to outlive an instance: where each kind of run last stood, and which screen of that kind currently exists. I keep both in static maps keyed by the screen's class, lastShown holding a small Shown value with the text and the cancel state, and current holding the live instance. Keying by class matters because CardBackupDoing, CardRestoreDoing, NetworkBackupDoing and NetworkRestoreDoing all share this base, and a network backup's progress must not show up on a card restore screen. Both maps are read and written only on the main thread: onCreate and onDestroy run there, and show now does its bookkeeping inside the posted Runnable, so no locking is needed.

show changes in what its Runnable does. It records the text and cancel state in lastShown under the kind, looks up current for that kind, and applies them to that screen if there is one. The actual setText and setVisibility move into a private apply method so that onCreate can use the same two lines. One trap is getClass() inside the anonymous Runnable, which would give the Runnable's own class, so the kind is taken in show before posting. When the screen that started the run is still the current one, which is the ordinary case, the result is exactly what happens today.

onCreate registers the new instance in current before asking takeStart. If a run starts, it removes any earlier entry from lastShown, so that a fresh run begins from the layout's own state and not from the last run's result. If no run starts and savedInstanceState is not null, which is how the platform marks a screen being created again, it applies the stored Shown if there is one. I limit this to savedInstanceState on purpose: a screen opened anew without a requested run keeps behaving as now and shows the layout's default, rather than suddenly showing an old result.

onDestroy removes the instance from current, but only if the map still points at this instance. In a configuration change the old screen is normally destroyed before the new one is created, but checking identity keeps a late onDestroy of an old screen from unregistering a newer one regardless of order. Holding the activity in a static map would leak it, so clearing it there is required. When no screen of that kind exists, for instance when the user has backed out, show only records the text, which is harmless; today it sets text on detached views.

For cancel I make the flag static volatile. The other option the code suggests is to forward the click to the old instance through current or some saved reference, but the old instance is exactly the one that is gone, and keeping a reference to it would defeat the point. The run mark on ContactStruct is already a single global switch, so a static flag beside it matches the existing model: there is one import and one cancel. restore already resets the flag at its start, together with the completed count and the run mark, so an earlier cancel still does not carry over; only the comments need to say that the flag is shared now.

Several comments become false and need mending: the header's description of show, which now routes to whichever screen of the kind is created and lets a recreated screen show the last text; the comment on the flag, which now explains why it is static; the click handler's note that it clears "this flag"; the onCreate comment about recreation; and the reset comment in restore. The public face of the class stays as it is: takeStart, work, show, saveBackup and restore keep their signatures, so the subclasses' calls such as show(getString(R.string.text_backup_doing), false), saveBackup("contacts_storagecard", count, date) and return restore(in) compile and behave as before.

Edge cases. If the process is killed and the screen is restored by the platform, the static maps are empty, last is null and nothing is applied, which is the same as today. If a backup screen is recreated while saveBackup is running, the stored text is the text_backup_doing text with cancel hidden, and the new screen shows just that. If two kinds of run overlap, each keeps its own lastShown entry; only the cancelled flag is shared, like the run mark already is. A screen started again with takeStart true while an old run of the same kind is still going would receive that run's later texts, but takeStart presumably prevents a second request while one is running.

Tests should pin down that a screen recreated mid-restore shows the last progress text with cancel visible and later shows the final text; that cancel on the recreated screen makes restore answer text_restore_cancelled; that a screen opened without saved state and without a requested run shows the layout default; that a new run does not first show the previous run's result; and that a backup and a restore screen do not receive each other's texts.

The whole change stays within this class. It adds java.util.HashMap and java.util.Map as imports, a nested Shown holder, an onDestroy override and the private apply helper, and alters the body of show, which is what routes updates to the right screen.

@@ -3,8 +3,9 @@
  * a cancel button. onCreate asks the subclass's takeStart whether a run was requested, then runs
  * work() and shows its answer, or for any exception the failure text with its message. Every
  * change to the views goes through show, which posts to the main looper, so work and restore can
- * call it from the worker thread. Restores share the import loop in restore, and backups record
- * their result through saveBackup.
+ * call it from the worker thread; the posted change goes to whichever screen of the same kind is
+ * created at that time, and a screen created again shows the last text of its kind. Restores
+ * share the import loop in restore, and backups record their result through saveBackup.
  */
 package com.jallaren.antivirus.contact;
 
@@ -26,7 +27,9 @@
 import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The screen that the backups and restores share. When it finds its shouldStart set, it clears
@@ -41,9 +44,35 @@
 
     /**
      * volatile because the UI thread writes it and the worker thread reads it at the end of
-     * restore.
-     */
-    private volatile boolean cancelled;
+     * restore. static, like ContactStruct's run mark, so that the cancel button of a screen
+     * created again during a restore still selects the text that the run's restore answers.
+     */
+    private static volatile boolean cancelled;
+
+    /**
+     * The text and cancel state that show last put up for each kind of screen, so that a screen
+     * created again, for example after rotation, shows where its run stands. Used only on the
+     * main thread.
+     */
+    private static final Map<Class<?>, Shown> lastShown = new HashMap<Class<?>, Shown>();
+
+    /**
+     * The screen of each kind that is currently created; show's changes go to it rather than to
+     * the screen that started the run, which may be gone. Used only on the main thread.
+     */
+    private static final Map<Class<?>, ContactDoing> current =
+            new HashMap<Class<?>, ContactDoing>();
+
+    private static final class Shown {
+        final String text;
+
+        final boolean cancellable;
+
+        Shown(String text, boolean cancellable) {
+            this.text = text;
+            this.cancellable = cancellable;
+        }
+    }
 
     /**
      * Reads and clears the screen's shouldStart.
@@ -64,16 +93,22 @@
         cancelButton = findViewById(R.id.contact_doing_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clears ContactStruct's run mark as well as this flag; the flag itself only
-                // selects which text restore answers.
+                // Clears ContactStruct's run mark as well as the shared flag; the flag itself only
+                // selects which text restore answers, including a restore that a screen before
+                // this one started.
                 cancelled = true;
                 ContactStruct.setRunMark(false);
             }
         });
 
+        current.put(getClass(), this);
+
         // takeStart clears the subclass flag, so a screen created again, for example after
-        // rotation, does not start a second run.
+        // rotation, does not start a second run; such a screen shows instead what its kind of
+        // run last showed, and the run's later changes reach it through show.
         if (takeStart()) {
+            // A new run starts from the layout's own state, not from an earlier run's text.
+            lastShown.remove(getClass());
             new Thread(new Runnable() {
                 public void run() {
                     String result;
@@ -87,16 +122,42 @@
                     show(result, false);
                 }
             }).start();
+        } else if (savedInstanceState != null) {
+            Shown last = lastShown.get(getClass());
+            if (last != null) {
+                apply(last.text, last.cancellable);
+            }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only forget this screen if no newer screen of the same kind has taken its place.
+        if (current.get(getClass()) == this) {
+            current.remove(getClass());
+        }
+        super.onDestroy();
+    }
+
     final void show(final String text, final boolean cancellable) {
+        // Taken here, since inside the Runnable getClass() would be the Runnable's own class.
+        final Class<?> kind = getClass();
         handler.post(new Runnable() {
             public void run() {
-                statusText.setText(text);
-                cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+                lastShown.put(kind, new Shown(text, cancellable));
+                // The screen that started the run may have been destroyed and created again;
+                // the change goes to the one now created, if any.
+                ContactDoing screen = current.get(kind);
+                if (screen != null) {
+                    screen.apply(text, cancellable);
+                }
             }
         });
+    }
+
+    private void apply(String text, boolean cancellable) {
+        statusText.setText(text);
+        cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,8 +184,8 @@
      * result.
      */
     final String restore(Reader text) throws IOException {
-        // Resetting the flag, the completed count and the run mark first keeps an earlier
-        // cancelled run from carrying over into this one.
+        // Resetting the shared flag, the completed count and the run mark first keeps an earlier
+        // cancelled run, from this screen or any other, from carrying over into this one.
         cancelled = false;
         ContactStruct.resetCompletedCount();
         ContactStruct.setRunMark(true);
